The heart icon on a stream row removes a saved favorite on a single tap, with no confirmation. The icon is small and sits on a row that is tapped constantly to start playback, so a slip quietly deletes the stream from the list's favorites.

Removing a favorite should first ask the user. Cancelling leaves the row saved, and no analytics event is sent for a cancelled tap. The user can also choose not to be asked again, and that choice persists. Adding a favorite stays immediate. Screens that do not want the prompt must be able to opt out.

The default branch of `onClick` acts on the favorite icon the moment it is tapped. It reads `holder.stream.live`, which the listener treats as the favorite state. If the stream is saved, it sets `live` to false, changes the icon tint to `colorPrimaryLightTransparent1` and deletes the matching `favoritos` row. It also starts the fade-in animation and logs the "Favoritos" select-content event. Nothing in that path checks whether the user meant to do it. The adapter attaches this listener to the favorite icon with action 1. That icon sits inside a row whose own click plays the stream, so it is easy to hit by accident, and a saved favorite is gone with no way to get it back short of finding the stream again.

The asymmetry matters here. Adding a favorite by mistake costs one more tap to undo. Removing one by mistake can cost the user a stream they no longer remember. So only the removal direction gets a confirmation. The add branch, with its lookup-then-insert into `favoritos`, stays exactly as it is.

The first shape that comes to mind is to pull the removal branch out into a helper and call it from a dialog button. The removal code, the add code, the animation and the analytics all live inline inside the switch at the deeper indentation, though. Moving any meaningful part of it into methods means re-indenting most of the branch, or splitting the shared animation and logging away from the add path. That is a lot of churn for a behaviour change that only needs to intercept the tap before the existing code runs.

So the interception goes at the very top of the default branch. If `holder.stream.live` is true and a confirmation is wanted, the listener shows a dialog and breaks out of the switch. Otherwise it falls through to the unchanged code. When the user confirms, the dialog needs to run that same unchanged code without asking again. The cleanest way is to build a second `ActionClickListener` for the same holder and action with confirmation turned off, and call its `onClick` with the same view. The toggle, tint, `favoritos` delete, animation and analytics event then run exactly as a tap does today. The removal path stays in one place.

That needs the confirmation to be part of the listener's state. I add a public final boolean `confirmRemoval` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The adapter builds its listeners as `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`, and both keep compiling. The favorite one gets the prompt without any change over there. A screen that does not want the prompt, or the confirmed path inside this class, passes `false`. Playback with action 0 never reaches the default branch, so the flag has no effect there, and its doc comment says so.

The "don't ask again" option needs persistence. The cast branch already reads settings from `AdManager.prefs`, and that object is probably the app's shared preferences. I store a boolean under a new key, `confirm_favorite_removal`, kept in a private constant. A missing value means ask, so existing installs get the prompt without any migration. The decision lives in a small `shouldConfirmRemoval()`. It returns false when the listener was built without confirmation. Otherwise it reads the preference with a default of true. If `AdManager.prefs` happens to be null, it asks rather than throwing. Today a favorite tap never touches prefs, so I do not want the new read to be the thing that crashes that path.

The dialog follows the pattern of the ad warning in the cast branch. It uses the androidx `AlertDialog.Builder` with `R.style.AppDialog` and `holder.outer.context`, with `DialogButtonListener.CLOSE` as the negative button. The texts are plain Spanish strings, as the cast progress dialog already uses ("Cast", "Preparando video"). The message includes `holder.stream.title` so the user sees which stream is about to go. The positive button "Quitar" removes. A neutral button "Quitar y no volver a preguntar" writes false to the preference and then removes. Writing false before the removal is deliberate: the choice is recorded even if the removal is skipped by the guard below. The dialog stays cancelable, so back or a tap outside behaves like "Cancelar". Unlike the ad warning, nothing here has to force a choice.

One edge case comes from the RecyclerView. The dialog is modal, so the user cannot scroll the list under it. The adapter could still be refreshed while it is open, and the holder could then be rebound to a different stream. If the confirmed removal simply ran against whatever `holder.stream` is at that moment, it could flip the wrong stream. So the dialog captures the tapped stream as a plain `Object` reference. The shared `removeConfirmed` only goes ahead if `holder.stream` is still that same object and `live` is still true. The second check also covers a stream that stopped being a favorite some other way while the dialog was up. Without it, the inner listener would see `live` false and add the stream, which is the opposite of what the user asked for.

There are visible consequences for callers and users, and the task names them. A cancelled removal no longer logs the select-content event. It also no longer plays the fade-in on the icon, because that animation now runs only when the change actually happens. The comment on the animation says it acknowledges "the tap". I reword it to say it acknowledges the change, since with the new flow the animation marks the moment the state flips.

Take a concrete case. In list "0", the user taps the heart on a saved stream whose id is "42". With the present lines, `live` becomes false at once, the tint changes and the row with `lista_id` "0" and `stream_id` "42" is deleted. The icon fades in and one "Favoritos" event is logged. With the new lines and no stored preference, a dialog appears and nothing else happens. "Cancelar" leaves `live` true, the row in place and no event. "Quitar" produces exactly the present outcome. The neutral button produces the same outcome and stores false under `confirm_favorite_removal`. After that, the next removal tap behaves like today's code with no dialog.

Now take an unsaved stream in another list. The key there is the title rather than the id. `live` is false, so the new guard at the top is skipped whatever the preference says. The branch runs as it does now: `live` becomes true, the tint switches to `colorAccent`, the lookup runs, the title is inserted if no row matches, and the event is logged. The key-building rule, id in list "0" and title elsewhere, is untouched. The guard simply decides whether the existing code runs now or after the dialog.

The class comment at the top describes the default action as an immediate toggle. I extend it to say that removal asks first unless the listener was built without confirmation or the user opted out, and that adding still happens at once. The javadoc on `action` stays true as written.

A test should pin down several behaviours. A listener built with the two-argument constructor and action 1, on a stream with `live` true, must leave `live` true and the `favoritos` row present after the tap while the dialog is showing. Triggering the positive button must then delete the row and set `live` to false. The neutral button must store false under the new key, and a second listener on a saved stream must then remove it with no dialog. A listener built with `confirmRemoval` false must remove immediately regardless of the preference. Rebinding the holder to another stream before confirming must leave both streams' `live` flags and the table untouched. Finally, a tap on an unsaved stream must insert the row immediately, exactly as before.

@@ -5,6 +5,8 @@
  * CastLoadCallback either to an ad warning dialog or to AdManager.showRewarded, and the reward
  * loads the media on the cast device. Any other action toggles the stream's live flag as a
  * favorite, keeps the favoritos table in step, animates the icon and logs an analytics event.
+ * Removing a favorite first asks for confirmation, unless the listener was built without it or
+ * the user chose not to be asked again; adding one still happens at once.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,14 +47,31 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Preference that turns the removal confirmation off once the user picks the neutral button
+     * of the dialog. A missing value means the confirmation is shown.
+     */
+    private static final String PREF_CONFIRM_REMOVAL = "confirm_favorite_removal";
+
+    /**
      * 0 starts playback; every other value goes to the favorite toggle in the default branch.
      */
     public final int action;
     public final StreamAdapter.StreamViewHolder holder;
+    /**
+     * When true, a tap that would remove a favorite opens a confirmation dialog first. Playback
+     * ignores it.
+     */
+    public final boolean confirmRemoval;
 
     public ActionClickListener(StreamAdapter.StreamViewHolder holder, int action) {
+        this(holder, action, true);
+    }
+
+    public ActionClickListener(StreamAdapter.StreamViewHolder holder, int action,
+            boolean confirmRemoval) {
         this.action = action;
         this.holder = holder;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -169,7 +189,14 @@
                 break;
             }
             default: {
-                // The icon fades from 10% to full opacity over 500 ms to acknowledge the tap.
+                // Removing asks first; the dialog's buttons run this branch again through a
+                // listener built without confirmation, so the code below only sees decided taps.
+                if (holder.stream.live && shouldConfirmRemoval()) {
+                    showRemovalDialog(v);
+                    break;
+                }
+
+                // The icon fades from 10% to full opacity over 500 ms to acknowledge the change.
                 AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
                 fadeIn.setDuration(500);
 
@@ -253,4 +280,59 @@
             }
         }
     }
+
+    /**
+     * The confirmation is skipped when this listener was built without it or when the user has
+     * asked not to be asked again. Without preferences it is always shown.
+     */
+    private boolean shouldConfirmRemoval() {
+        if (!confirmRemoval) {
+            return false;
+        }
+        SharedPreferences prefs = AdManager.prefs;
+        return prefs == null || prefs.getBoolean(PREF_CONFIRM_REMOVAL, true);
+    }
+
+    /**
+     * Asks before the favorite is removed. Both removing buttons hand the tap to a listener built
+     * without confirmation, so the toggle, the favoritos row, the animation and the analytics
+     * event run exactly as they do without the dialog. Cancelling leaves everything untouched.
+     */
+    private void showRemovalDialog(final View v) {
+        Context context = holder.outer.context;
+        // The row may be rebound to another stream while the dialog is open; the removal only
+        // goes ahead if the holder still shows the stream that was tapped.
+        final Object tappedStream = holder.stream;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialog)
+                .setTitle("Favoritos")
+                .setMessage("¿Quitar \"" + holder.stream.title + "\" de favoritos?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(v, tappedStream);
+                    }
+                })
+                .setNeutralButton("Quitar y no volver a preguntar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = AdManager.prefs;
+                        if (prefs != null) {
+                            prefs.edit().putBoolean(PREF_CONFIRM_REMOVAL, false).apply();
+                        }
+                        removeConfirmed(v, tappedStream);
+                    }
+                })
+                .setNegativeButton("Cancelar", DialogButtonListener.CLOSE);
+
+        builder.show();
+    }
+
+    private void removeConfirmed(View v, Object tappedStream) {
+        // A stream that is no longer saved must not be toggled back into the favorites.
+        if (holder.stream != tappedStream || !holder.stream.live) {
+            return;
+        }
+        new ActionClickListener(holder, action, false).onClick(v);
+    }
 }
